In a mandatory industry field, the drop-down still lets the user tap the first entry, which is only the prompt, and so go back to having nothing chosen. That entry should stay visible but not be selectable there. Optional fields must keep it selectable so a choice can be cleared.

The drop-down draws position 0 through getView, so it keeps the hint color and any asterisk, and the comment there says this sets it apart from the real choices. That difference is only visual. The adapter says nothing about which rows may be picked, so it inherits the BaseAdapter answer that every row is enabled. On a mandatory field, a user who has already picked an industry can open the list, tap the prompt and be back at no choice, which any form check then probably has to catch.

The list widgets already ask the adapter this question through isEnabled and areAllItemsEnabled, and the spinner passes both on to its drop-down list when the adapter is a ListAdapter, which BaseAdapter is. Answering there is smaller than the alternatives. Dropping the prompt from the drop-down would shift positions against getItem and getItemId, and setting the row view itself to disabled would not reliably stop the list from handling the tap.

With isMandatory true, isEnabled(0) gives true today and will give false, while isEnabled(3) stays true. With isMandatory false, isEnabled(0) stays true, so an optional field can still be cleared by picking the prompt. areAllItemsEnabled has to agree, since a list may rely on it and skip the per-row question; it becomes false exactly when the field is mandatory. The condition uses only the position and the flag, so it never touches the industry list.

Enabled state governs user picks, not selection from code, so a mandatory spinner can still start on the prompt. A list may leave out the divider beside a disabled row, which is acceptable for a prompt. The change assumes that mandatory lists always start with a prompt; the screens that build them still have to be checked for that. A test should pin both methods for both values of isMandatory, at position 0 and at a later position.

@@ -46,6 +46,22 @@
         return mIndustries.get(i).getId();
     }
 
+    // Must agree with isEnabled: a list may skip the per-row question when this returns true.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isMandatory;
+    }
+
+    /*
+     * The first entry is the prompt, not a real industry. When the field is mandatory it cannot be
+     * picked from the drop-down, so a choice once made can only be replaced by another industry.
+     * An optional field keeps it enabled, because picking it is how the user clears the choice.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !(isMandatory && position == 0);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, and convertView is not reused.
         View view = mInflater.inflate(R.layout.spinner_list_item, null);
@@ -68,6 +84,8 @@
         View view;
         // Position 0 goes through getView, so in the drop-down it keeps the hint color and any
         // asterisk. This sets it apart from the real choices below it.
+        // In a mandatory field it is also not selectable here; see isEnabled. The row itself is
+        // drawn the same way in both cases.
         if (position==0){
             view = getView(position, convertView, parent);
         }else {
